Whoever submits a member score today cannot learn how it went. The request runs in the background and only refreshes the main menu. Nothing reports back whether the server accepted the score, whether the user was logged out, or whether the reply could be read. Callers that want to react on the UI thread, for example with a message or a retry, need an optional way to receive that outcome. Existing fire-and-forget use must keep working unchanged.

The task posts `member_score` only when `mSession.isLoggedIn()` is true, and `postStatus` starts at 0. On a 200 reply it parses a `ProfileResponse`, copies `getMemberPoints()` and `getMemberRank()` into the session's current `Profile`, and calls `MainMenuFragment.updateGamification()`. Any exception in that block is printed and swallowed. `doInBackground` returns `postStatus`, but the class has no `onPostExecute`, so that integer goes nowhere. The one known caller does `new GamificationRequest().execute(String.valueOf(pScore))` and cannot tell a 500, a logged-out user and a malformed reply apart.

I want an optional callback that runs on the UI thread after the request finishes. It gets the raw status and a flag saying whether points and rank were actually copied into the session profile. The flag matters because 200 alone is not success here. A reply that fails to parse, or has no profile, still leaves `postStatus` at 200, yet the catch block skips the update. I will put a small nested listener interface on the class and add a constructor that takes it. The existing no-argument constructor delegates with null, so the current caller compiles and behaves exactly as before.

The code suggests two other routes. One is to make `onPostExecute` call the fragment itself. That would only move the existing coupling, and it would tell no caller anything. The other is to have callers call `get()` on the task, which blocks and defeats the point of `AsyncTask`. A listener passed in at construction fits the fire-and-go style of the caller, and `onPostExecute` runs on the main thread, which is where UI reactions belong.

The flag goes right after `setMemberRank`, before `updateGamification()`. If the menu refresh throws, the session profile has still been changed, and the listener should say so. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs, so a plain field is enough. A null listener just means nothing is notified. Status 0 keeps its meaning of "not logged in, nothing sent". I am not changing what is posted or how the reply is read.

Some examples. Logged out: today the task returns 0 and nothing visible happens. With a listener, `onScoreSent(0, false)` fires. Logged in and the server answers 500: today `postStatus` is 500 and is discarded. Now the listener gets `(500, false)`. Logged in, 200, and the body carries new points and rank: both paths update the profile and the menu, and the listener also gets `(200, true)`. A 200 whose body does not map to `ProfileResponse` yields `(200, false)`. A test should cover those four outcomes, check that the listener runs once per execution, and check that the no-argument constructor still works without one.

@@ -24,6 +24,28 @@
 
     private static final String TAG = "GamificationRequest";
     private SessionController mSession = SessionController.getInstance();
+
+    /**
+     * Receives the outcome of a score submission on the UI thread.
+     */
+    public interface OnScoreSentListener {
+        /**
+         * @param status         raw HTTP status, or 0 when no one was logged in and nothing was sent
+         * @param profileUpdated true when points and rank were copied into the session profile
+         */
+        void onScoreSent(int status, boolean profileUpdated);
+    }
+
+    private final OnScoreSentListener mListener;
+    private boolean mProfileUpdated = false;
+
+    public GamificationRequest() {
+        this(null);
+    }
+
+    public GamificationRequest(OnScoreSentListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -58,6 +80,7 @@
                 int newRank = profileWithPoints.getMemberRank();
                 currentProfile.setMemberPoints(newPoints);
                 currentProfile.setMemberRank(newRank);
+                mProfileUpdated = true;
 
                 MainMenuFragment.updateGamification();
 
@@ -72,4 +95,11 @@
         return postStatus;
     }
 
+    @Override
+    protected void onPostExecute(Integer status) {
+        if (mListener != null) {
+            mListener.onScoreSent(status, mProfileUpdated);
+        }
+    }
+
 }
